The station tests hard-code database ids: they assume A1, A2 and A3 are stored as ids 1, 2 and 3 before every test method. Only the first test can count on that. Unless clean.sql also rewinds the id sequence, later tests update or rate the wrong rows, or rows that do not exist. The tests should use the ids the stations actually get.

Before each test, `saveStations` posts three stations. A comment there says the tests assume A1, A2 and A3 get ids 1, 2 and 3. The literal ids then appear in several requests. The update test sends `"id":2,`. The rating test posts to `/app/stations/ratingValue/{rating}/1` and reads `averageFor/1` and `totalRatingsFor/1`. The listing test sends `"fkStation":{"id":1}` and reads `stationId/1`. `@Sql("/clean.sql")` runs before every method, but a plain delete does not rewind an identity column in most databases. So whether ids restart at 1 probably depends on what clean.sql does, and the test should not rest on that. Say the methods run in the order shown and the ids keep counting. The second method's stations are then 4, 5 and 6. In that case the update test posts `"id":2` for an entity that no longer exists. With a JPA save that probably becomes an insert, so `hasSize(3)` sees four stations. The rating tests would post against a station id that is gone.

The fix is to read the real ids back once the three stations are saved. I considered keeping positional indices and taking `$[0].id` and `$[1].id` from the list response. That would tie the setup to list order. The first test checks that order deliberately, and the setup should not rely on it. So I look each id up by atcoCode with a JsonPath filter, `$[?(@.atcoCode == 'A1')].id`. JsonPath is the library behind the `jsonPath` matchers the file already uses, so it is on the test classpath. The filter returns a list, and I take its single element as a `Number` and then `longValue()`. Small ids come back as Integer, so casting straight to Long would fail. The ids go into fields `a1Id` and `a2Id` that are set in `@Before`. A3's id is never used in a request, so it needs no field.

Every literal id then changes. The update fragment becomes `"\"id\":" + a2Id + ","`, which still ends in a comma, as the `station` helper requires. The rating URLs use a `{id}` template variable bound to `a1Id`, next to the existing `{rating}` variable. The rating body builds `fkStation` from `a1Id`. The comments that speak of station 1 or of fixed ids are reworded so they stay true.

Nothing is loosened. `savesAStationWithAnIdAsAnUpdate` still asserts three stations and the new street and enable flag at index 1. The rating tests still expect "4.0" and "3" for ratings 5, 5 and 2, and `contains(5, 2)` for the listing. Take the case where ids do restart at 1: `a1Id` is 1 and `a2Id` is 2, and the requests are exactly the ones sent today. Take the case where they continue at 4: the update now targets id 5, which is A2, and the count stays at three.

The id lookup also acts as a small check of its own. If a save silently failed to persist A1 or A2, the filter would return an empty list, and `get(0)` would fail in setup. Today that would surface as a confusing assertion later on.

@@ -13,7 +13,11 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.List;
+
 import javax.inject.Inject;
+
+import com.jayway.jsonpath.JsonPath;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,13 +41,25 @@
     @Inject
     private MockMvc mockMvc;
 
+    private long a1Id;
+
+    private long a2Id;
+
     @Before
     public void saveStations() throws Exception {
-        // The stations are saved in this order, and the tests assume A1, A2 and A3 get ids 1, 2
-        // and 3. A2 is the only disabled one.
+        // The stations are saved in this order. A2 is the only disabled one. Their ids are read
+        // back afterwards, because clearing the tables need not restart the id sequence.
         save(station("", "A1", "High St. North", "High Street", true));
         save(station("", "A2", "High St. South", "High Street", false));
         save(station("", "A3", "Park Gate", "Park Road", true));
+        String stations = mockMvc.perform(get("/app/stations")).andReturn().getResponse().getContentAsString();
+        a1Id = idOf(stations, "A1");
+        a2Id = idOf(stations, "A2");
+    }
+
+    private static long idOf(String stations, String atcoCode) {
+        List<Number> ids = JsonPath.read(stations, "$[?(@.atcoCode == '" + atcoCode + "')].id");
+        return ids.get(0).longValue();
     }
 
     @Test
@@ -70,7 +86,7 @@
     public void savesAStationWithAnIdAsAnUpdate() throws Exception {
         // The id fragment turns the save into an update of A2. The count stays at three, while the
         // street and the enable flag change at the same index.
-        save(station("\"id\":2,", "A2", "High St. South", "Low Street", true));
+        save(station("\"id\":" + a2Id + ",", "A2", "High St. South", "Low Street", true));
         mockMvc.perform(get("/app/stations"))
             .andExpect(jsonPath("$", hasSize(3)))
             .andExpect(jsonPath("$[1].street").value("Low Street"))
@@ -80,12 +96,12 @@
     @Test
     public void ratingsGiveTheAverageAndTheTotal() throws Exception {
         for (int rating : new int[] {5, 5, 2}) {
-            // The rating comes before the station id in the path. The values 5, 5 and 2 on station
-            // 1 give (5+5+2)/3 = 4.0 and a total of 3.
-            mockMvc.perform(post("/app/stations/ratingValue/{rating}/1", rating)).andExpect(status().isOk());
+            // The rating comes before the station id in the path. The values 5, 5 and 2 on A1 give
+            // (5+5+2)/3 = 4.0 and a total of 3.
+            mockMvc.perform(post("/app/stations/ratingValue/{rating}/{id}", rating, a1Id)).andExpect(status().isOk());
         }
-        mockMvc.perform(get("/app/stations/averageFor/1")).andExpect(content().string("4.0"));
-        mockMvc.perform(get("/app/stations/totalRatingsFor/1")).andExpect(content().string("3"));
+        mockMvc.perform(get("/app/stations/averageFor/{id}", a1Id)).andExpect(content().string("4.0"));
+        mockMvc.perform(get("/app/stations/totalRatingsFor/{id}", a1Id)).andExpect(content().string("3"));
     }
 
     @Test
@@ -94,10 +110,11 @@
         // come from different addresses.
         for (String rating : new String[] {"5,\"ipUser\":\"10.0.0.1\"", "2,\"ipUser\":\"10.0.0.2\""}) {
             mockMvc.perform(post("/app/ratingsStations").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"fkStation\":{\"id\":1},\"title\":\"Stop\",\"ratingStation\":" + rating + "}"))
+                .content("{\"fkStation\":{\"id\":" + a1Id + "},\"title\":\"Stop\",\"ratingStation\":" + rating + "}"))
                 .andExpect(status().isOk());
         }
-        mockMvc.perform(get("/app/ratingsStations/stationId/1")).andExpect(jsonPath("$[*].ratingStation", contains(5, 2)));
+        mockMvc.perform(get("/app/ratingsStations/stationId/{id}", a1Id))
+            .andExpect(jsonPath("$[*].ratingStation", contains(5, 2)));
         // The IP lookup returns a single object, not a list, with its station nested under
         // fkStation.
         mockMvc.perform(get("/app/ratingsStations/userIp/10.0.0.2"))
